The log-file creation helper breaks on plain inputs. If the log path is a bare file name with no directory part, it crashes with a NullPointerException instead of creating the file. It also reports a file as newly created when another writer created it between the existence check and the creation attempt. The file printer treats a "new file" answer as a signal for its listener, so that signal should mean that this call really created the file. When creation cannot work, the diagnostic log should say why.

The helper `ensureFileExist` has one contract that matters to its caller. It returns true exactly when the call brings a new log file into being. The file printer relies on that: it checks `Utils.ensureFileExist(mFile) && mListener != null`, so a true answer probably tells a listener that a fresh log file has started. Any false true, and any crash on an ordinary path, leaks straight into that listener logic or into the print path.

The method first returns false for a null file or an existing one. It then runs `new File(file.getParent()).mkdirs()`, calls `file.createNewFile()` inside a try, and returns true if no `IOException` came out. An `IOException` is reported through `PerfLog.webLog("mlog", ...)` and the method falls through to return false.

The first defect is in `file.getParent()`. For a File built from a bare name such as "mlog.txt", `getParent()` returns null. The constructor `new File((String) null)` throws a NullPointerException. That exception sits outside the try, which only guards `createNewFile` and only catches `IOException`, so it escapes `ensureFileExist` into the printer. Under the present lines, a relative log name without a directory component cannot be used at all, and the helper throws instead of answering.

The second defect is that the return value of `createNewFile()` is ignored. That call answers false when the file already exists at the moment it runs. There is a window between the `file.exists()` check at the top and the creation attempt. If another writer creates the same file in that window, `createNewFile()` returns false without throwing, and the method still returns true. The caller then believes it started a new file and notifies its listener for a file it did not create. The cure is simply to return what `createNewFile()` says. That keeps the documented meaning of "@return true 表示新建" honest.

For the missing parent, I resolve the file against the working directory with `getAbsoluteFile().getParentFile()`. I don't just skip `mkdirs` when `getParent()` is null. That would also avoid the crash, but the absolute form gives one uniform path through the code. Its parent is null only when the path is the file system root itself, where there is nothing to create. A bare name then behaves like any other path: its parent is whatever the working directory is, that directory normally exists, and creation goes ahead. `getParentFile()` also spares me building a second File from a string.

I move the directory work into a private helper, `ensureParentDirectory`, that answers whether the parent is present afterwards. This lets `ensureFileExist` stop early with a clear diagnostic instead of calling `createNewFile()` against a directory that could not be made. Today a failed `mkdirs` is silent. The only trace is the generic `IOException` message from `createNewFile`, which rarely says that the directory step was the cause. The helper is private, so no caller's view of the class changes.

The helper handles three parent states. If the parent is already a directory, it succeeds at once. If something exists at the parent path but is not a directory, it logs "ensureFileExist parent is not a directory" with the path and fails. Today that case ends the same way, with false, but through an `IOException` whose message is less direct. If the parent is missing, it calls `mkdirs()`. I judge the outcome by `!parent.mkdirs() && !parent.isDirectory()`, because `mkdirs` also returns false when another thread made the directory first. Trusting its boolean alone would turn a harmless race into a spurious failure.

The existence check at the top also gets split. When the path exists but is a directory, the method still returns false, exactly as before. It now also writes a "path is a directory" line through `PerfLog.webLog`. A directory sitting where the log file should be can never be appended to. Saying so at this point is more useful than leaving the printer to fail later with a less telling error. A null file still returns false with no log line.

Consider two examples. For `new File("mlog.txt")` on a fresh run, the present lines throw a NullPointerException from the `File` constructor before anything is created. The new lines resolve the parent to the working directory, find it is a directory, call `createNewFile()`, and return whatever that reports. That is true if the file was made, or false with the `IOException` message logged if the directory is not writable. For a path like "/data/x/logs/a.txt" where a second writer creates "a.txt" right after the `exists()` check, the present lines return true and the printer would notify its listener. The new lines return false, because `createNewFile()` returned false.

Callers see no signature change: the method stays public and static and still takes a File and returns boolean. Every case that returned false before still returns false. True is now returned in a strict subset of the old true cases, namely when `createNewFile()` confirms the file was made. The other behaviour a caller can notice is that the NullPointerException for bare names is gone and a boolean answer comes back instead. The diagnostic text sent through `PerfLog.webLog` gains new messages for the directory cases. The existing "ensureFileExist createNewFile " message for an `IOException` stays word for word. I extend the method's opening comment to state that true means this very call created the file. I also add a short note to the header comment that bare file names are handled, so neither comment says less than the code now guarantees.

I keep `PerfLog.webLog` with the "mlog" tag for all new messages. That is how this method already reports failures, and it needs no new import. `IOException` is already imported, and `File`'s `getAbsoluteFile`, `getParentFile`, `isDirectory` and `mkdirs` are standard library calls.

Tests should pin down several cases. A bare file name must no longer throw, and it must create the file relative to the working directory. A nested path whose directories are missing must create them and return true. A second call on the same file must return false. A path that is itself a directory must return false without creating anything. A parent path that is occupied by a regular file must return false. The race is harder to stage deterministically. One option is to create the file between the check and the creation through a subclass of `File` whose `exists()` returns false once, then assert that `ensureFileExist` returns false.

@@ -1,7 +1,7 @@
 /*
  * Helper functions for the logger: message formatting that falls back to the raw text,
  * null-tolerant string checks and comparison, a thread label for log records, and creation of a
- * log file together with its directory.
+ * log file together with its directory, also for bare file names without a directory part.
  */
 package com.yy.mobile.util.log.logger;
 
@@ -97,18 +97,29 @@
      */
     public static boolean ensureFileExist(File file) {
         // Returns false both when the file already exists and when creation fails, so false alone
-        // does not mean the file is present.
-        if (file == null || file.exists()) {
+        // does not mean the file is present. True means that this very call created the file.
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                // A directory sitting on the log path can never be written to; say so instead of
+                // letting the caller fail later with a less telling error.
+                PerfLog.webLog("mlog", "ensureFileExist path is a directory " + file.getPath());
+            }
             return false;
         }
 
         // Missing parent directories are created first, because createNewFile throws IOException
         // when the parent directory does not exist.
-        new File(file.getParent()).mkdirs();
+        if (!ensureParentDirectory(file)) {
+            return false;
+        }
 
         try {
-            file.createNewFile();
-            return true;
+            // createNewFile answers false when the file appeared between the exists check and
+            // now, for example because another writer created it; such a file is not new here.
+            return file.createNewFile();
         } catch (IOException e) {
             PerfLog.webLog("mlog", "ensureFileExist createNewFile " + e.getMessage());
         }
@@ -116,4 +127,30 @@
         return false;
     }
 
+    /**
+     * Makes sure the directory that will hold the file exists. A bare file name such as
+     * "app.log" has no parent of its own and is resolved against the working directory.
+     *
+     * @param file 文件名.
+     * @return true when the parent directory is present after the call
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            // No parent means the file sits at the file system root.
+            return true;
+        }
+        if (parent.exists()) {
+            PerfLog.webLog("mlog", "ensureFileExist parent is not a directory " + parent.getPath());
+            return false;
+        }
+        // mkdirs also answers false when another thread created the directory first, so the
+        // outcome is judged by whether the directory is there afterwards.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            PerfLog.webLog("mlog", "ensureFileExist mkdirs failed " + parent.getPath());
+            return false;
+        }
+        return true;
+    }
+
 }
